Pressing back on the main screen ignores which tabs have been visited. Someone who opens on the shelf, moves to the my page and presses back gets no return to the shelf, because the screen keeps no record of the tabs. Back should return to the previously visited tab, each tab at most once, and do what it does today only when no earlier tab remains. If the system recreates the activity, it should reopen on the tab that was in use, with the back order intact, instead of starting again from the launch position.

The main screen holds three tabs as hidden or shown fragments in one container, and the only thing that moves between them is a checked radio button. The listener in initView turns the checked id into an index and passes it straight to showTab. Nothing remembers which index came before. There is no back handling beside selectTab and showTab either, so a back press goes to whatever the base class does, which is probably to finish the activity.

That is awkward because the tabs behave like places the user travels between. Launch with position 0, tap the my button, and the calls are showTab(0) and then showTab(2). Back at that point has no idea that the shelf was ever open. What I want is for the same press to check the shelf button again, and for the next press to leave.

The code itself hints at another route, which is to put the tab transactions on the FragmentManager back stack. I decide against it. The radio buttons are the source of truth here: checking one causes a tab to be shown, not the reverse. Popping a transaction would swap the fragments and leave the wrong button checked, and I would then need a second path to repair the button. Going back by checking the earlier button reuses the one path that exists, so button and fragment cannot drift apart.

So I keep a small list of tab indexes, visitedTabs, with the tab on screen last. Recording a visit removes the index if it is present and appends it. That keeps each tab in the list at most once, so with three tabs back takes at most two steps before it leaves. A full log of every tap would be simpler to explain, but someone flipping between two tabs ten times would then have to press back ten times to get out. Shelf, trending, shelf, my gives [1, 0, 2]: back goes to the shelf, then to trending, then out.

One trap is how RadioGroup.check reports changes. On many platform versions, unchecking the old button runs the listener with the old id before it runs with the new one, and the new id may be reported twice. Recording has to survive that. Because a visit to the tab already at the end leaves the list as it is, repeats are harmless for ordinary taps and for a new intent.

Back needs more care for the same reason. If I dropped the departing tab first and then checked the earlier button, [0, 2] would become [0], the stray report for index 2 would put it back, and the list would finish as [2, 0]. The next back press would return to the my page, and the user could never leave. Removing the departing index after check has run avoids this: [0, 2] passes through [2, 0] and ends as [0], whichever reports arrive.

An id that is not in tabIds gives index -1, as the comment in initView already says. showTab must still receive that value as it does now, but the list must not, since looking up tabIds with -1 on a later back press would throw. Recording therefore ignores negative indexes.

Recreation is the other half. initData receives savedInstanceState but does not use it; it always calls selectTab(intent), so it checks the position from the intent again. Say the activity is launched with position 1 and the user goes to the shelf and then the my page, giving [1, 0, 2]. After recreation the present lines check index 1. The radio group's own saved view state may well correct the checked button afterwards, but that detour would record extra visits and turn the list into something like [0, 1, 2]. With the list saved as an int array and restored before anything is checked, initData checks index 2 directly and the order stays [1, 0, 2]. This assumes the base class hands initData the bundle from onCreate, which the parameter name suggests but which still has to be checked.

On a fresh launch there is no saved array, so selectTab(intent) runs as before, including the default of 0 and the clamping into range. An empty array is treated the same way, so there is no last element to miss. A new intent also keeps its path through selectTab. StartTest calls onNewIntent with position 2, and that still checks the third button; the difference is that the tab open before it is now reachable with back. When the list holds fewer than two entries, onBackPressed calls super, so any exit behaviour in the base class is kept.

A screen launched straight on position 2 has the list [2], and back leaves at once. I considered sending such a user to the shelf first, but they never visited it, and the rule of returning only to visited tabs is easier to predict.

Tests should pin down that launching at 0, checking the my button and pressing back leaves the shelf button checked with the activity not finishing, and that one more press reaches the default behaviour. A second case should visit trending between two visits to the shelf and confirm that no tab comes up twice. A third should recreate the activity with a launch position that differs from the open tab, then check both the selected button and the target of the next back press.

@@ -2,6 +2,9 @@
  * The main screen, with three tabs held as hidden or shown fragments in one container. Checking a
  * radio button calls showTab, which creates a tab's fragment on first use and reuses it by tag
  * after that. The "position" extra, on launch or in a new intent, checks the matching button.
+ * The visited tabs are remembered in order: back checks the button of the tab before, and leaves
+ * the screen once no earlier tab remains. The order is saved with the instance state, so a
+ * recreated activity reopens the last visited tab and not the one named by the extra.
  * initData also asks the presenter for its data and for update info, which come back as dialogs
  * through showUpdateInfo and showOperation.
  */
@@ -35,18 +38,29 @@
      */
     private val tabIds = intArrayOf(R.id.tab_shelf, R.id.tab_trending, R.id.tab_my)
 
+    /**
+     * Tab indexes in the order of their latest visit, the tab on screen last. Each index appears at
+     * most once.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     override val contentId: Int
         get() = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
         // An id missing from tabIds gives index -1, which createTab treats like the last branch.
-        mViewBinding.tabs.setOnCheckedChangeListener { _, checkedId -> showTab(tabIds.indexOf(checkedId)) }
+        mViewBinding.tabs.setOnCheckedChangeListener { _, checkedId ->
+            val index = tabIds.indexOf(checkedId)
+            recordVisit(index)
+            showTab(index)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter.init()
         presenter.requestUpdateAppinfo()
-        selectTab(intent)
+        // The intent only decides the tab when there are no earlier visits to return to.
+        if (!restoreVisits(savedInstanceState)) selectTab(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -61,6 +75,42 @@
         // Out-of-range positions are clamped, so 7 selects index 2 and -1 selects index 0.
         // Checking the button fires the listener, which shows the tab.
         mViewBinding.tabs.check(tabIds[intent.getIntExtra("position", 0).coerceIn(0, tabIds.size - 1)])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        if (visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        val leaving = visitedTabs.last()
+        mViewBinding.tabs.check(tabIds[visitedTabs[visitedTabs.size - 2]])
+        // Removed only after the check, because the RadioGroup may report the old button once more
+        // while it is being unchecked, which would record the tab again.
+        visitedTabs.remove(leaving)
+    }
+
+    private fun recordVisit(index: Int) {
+        // Index -1 has no button to go back to.
+        if (index < 0) return
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+    }
+
+    /**
+     * Takes over the saved visits and checks the last one. Returns false if there are none.
+     */
+    private fun restoreVisits(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getIntArray(KEY_VISITED_TABS) ?: return false
+        if (saved.isEmpty()) return false
+        visitedTabs.clear()
+        visitedTabs.addAll(saved.toList())
+        mViewBinding.tabs.check(tabIds[visitedTabs.last()])
+        return true
     }
 
     private fun showTab(index: Int) {
@@ -97,4 +147,9 @@
         // A null bean shows no dialog.
         bean?.let { MainAdvertDialog.newInstance(it).show(supportFragmentManager, "operation") }
     }
+
+    private companion object {
+        /** Instance state key of the visited tab indexes. */
+        const val KEY_VISITED_TABS = "visitedTabs"
+    }
 }
